When someone types in the contact search, the list shrinks to the matching contacts, but every row still shows plain text. Nothing shows why a contact was kept, which matters most when the query matches inside a phone number or a designation rather than the name. While a search is active, each row should visibly mark every place where the query occurs in the name, designation and phone number. This should use the same case-insensitive matching the filter already uses. Once the search is cleared, rows should go back to plain text.

Today onBindViewHolder fills the three text views of a row straight from the contact: txtName gets tic.name, txtDesignation gets tic.type_title and txtPhone gets tic.telnr. The adapter does not keep the query anywhere. filter lowercases charText in the default locale, rebuilds items from itemsmaster and calls notifyDataSetChanged, and then the query is gone. So by the time a row is bound, the adapter cannot tell what the user searched for, and it cannot mark anything.

The fix starts with remembering the query. filter already produces the exact form matching needs: charText after toLowerCase(Locale.getDefault()). I keep that string in a private field, searchText, assigned right after the lowercasing. It starts as "" so a freshly built adapter behaves as it does now. The empty-query branch stores "" too, so filter("") both restores every contact and turns marking off. Callers do exactly that to reset the list, so that reset also clears the marking without any change on their side.

The marking itself goes into one private helper, highlight, that takes the text a row shows and returns a CharSequence. With no active search it returns the text unchanged. Otherwise it lowercases the text in the same default locale, walks it with indexOf from the end of each previous hit, and puts a ForegroundColorSpan and a bold StyleSpan over each occurrence on a SpannableString built from the original text. The original casing stays on screen and only the style changes. TextView.setText takes a CharSequence, so the three bind lines only need to wrap their argument in highlight.

I considered putting the spans on the contact objects, or caching spannable copies in filter, since filter already loops over itemsmaster. Both lists hold the same DBTableUsers objects, and filter already writes "" into null fields of those shared objects. Adding display state to them would spread further into data other screens use. Working at bind time keeps the marking purely presentational. It is also cheap: only visible rows are bound, and each needs three short string scans.

Recycling is the main thing bind has to get right. The file already sets the badge visibility in both branches because views are reused. The same concern applies to spans, but setText replaces the whole text including spans on every bind. A recycled row that showed a marked name for one query will show plain or newly marked text on the next bind. No explicit clearing is needed.

Null handling needs a decision. Right now setText(tic.type_title) with a null value leaves the view empty. highlight returns "" for a null text, so such a row still looks empty. That matters because filter only replaces null telnr and type_title when a non-empty query runs. Before the first search, those fields can still be null at bind time. name also goes through highlight, and the same null rule covers it, though filter itself still requires name to be non-null as it does today.

There is one subtle case. Lowercasing can change a string's length for some characters. In that case an index found in the lowercased text does not map back to the same character in the original. A span placed there would cover the wrong letters or run past the end. The helper compares lengths and, when they differ, returns the text unmarked. The row still appears in the results, because filter decides that on its own. It just gets no marking, which is better than wrong marking or an exception from setSpan.

Overlapping occurrences need care as well. Each search resumes at the end of the previous hit, so the query "aa" on the name "aaaa" marks two separate pairs rather than three overlapping ones. Adjacent spans on their own ranges render as one continuous marked run either way. What matters is that the loop always moves forward and ends: searchText is never empty inside it, so end is always greater than start.

Take the query "Ra" on a contact named "Ravi Rana" with telnr "9876" and type_title "Driver". filter stores "ra". Under the present lines the row shows all three texts plain. Under the new lines, "ravi rana" has "ra" at index 0 and index 5, so "Ra" in "Ravi" and "Ra" in "Rana" appear bold and coloured. "Driver" lowercases to "driver", which has no "ra", so it stays plain, and the phone "9876" stays plain.

A second example is the query "98" on the same contact. The name and designation do not contain it, but "9876" does at index 0. Today the user sees a contact called Ravi Rana in the results with no hint why. With marking, the "98" at the start of the phone number stands out. That is exactly the case the request is about.

One matching field has no visible counterpart. filter also keeps a contact when the query occurs in pernr, and the row has no view for pernr, so such a contact shows up with nothing marked. I leave that as it is. Showing pernr would change the row layout, which is beyond this request, and the filter's results must not change.

Several things stay exactly as they are. filter keeps the same matching rules, the same order of items and the same notifyDataSetChanged. The click handler, the badge logic, the Glide call and callMobile are untouched. The callers that build the adapter, refill itemsmaster by hand and then call filter with their text keep working unchanged. Their filter call now also records the query, and the rows it refreshes come back marked.

The colour is a private constant, HIGHLIGHT_COLOR, set to an opaque pink-red ARGB value. Bold goes with it so the marking does not depend on colour alone. Using a literal avoids relying on a colour resource that may not exist in the app's resources. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework. The file header comment and the javadoc of filter get a sentence each, since both describe what a bound row shows and what filter does.

A test should pin a few things down. highlight with an empty searchText returns the original string with no spans. With "ra" on "Ravi Rana" it marks exactly the ranges 0 to 2 and 5 to 7, and each range carries both a colour and a bold span. A null text yields "". A text whose lowercased form has a different length yields no spans and no exception. filter("") after filter("ra") must leave searchText empty so rows bound afterwards are plain.

@@ -3,8 +3,9 @@
  * when a row is tapped. The constructor keeps the caller's list as items, the rows shown, and
  * copies its entries into itemsmaster. filter rebuilds items from itemsmaster, so both lists hold
  * the same objects. onBindViewHolder fills each row and, unless con_type is 1, wires a click that
- * clears the unread count and starts ChatActivity. callMobile places a phone call, or asks for the
- * permission first.
+ * clears the unread count and starts ChatActivity. While a search is active, bound rows mark every
+ * occurrence of the query in the name, designation and phone texts. callMobile places a phone
+ * call, or asks for the permission first.
  */
 package com.dorvevia.shaktichatapp.adapter;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
     public ArrayList<DBTableUsers> itemsmaster = new ArrayList<DBTableUsers>();
     private Context mContext1;
     private Activity act;
+    /**
+     * Lowercased query of the last filter call, or "" when no search is active. Rows bound while
+     * it is non-empty mark each place where it occurs in the texts they show.
+     */
+    private String searchText = "";
+    /**
+     * Colour of the marked part of a match; the marked part is also shown in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE91E63;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +99,11 @@
         if(tic != null) {
             final View v = customViewHolder.v;
 
-            ((TextView)v.findViewById(R.id.txtName)).setText(tic.name);
-            ((TextView)v.findViewById(R.id.txtDesignation)).setText(tic.type_title);
-            ((TextView)v.findViewById(R.id.txtPhone)).setText(tic.telnr);
+            // While a search is active, each occurrence of the query in the shown texts is marked;
+            // setText replaces any spans left on a recycled row, so a plain text shows plain.
+            ((TextView)v.findViewById(R.id.txtName)).setText(highlight(tic.name));
+            ((TextView)v.findViewById(R.id.txtDesignation)).setText(highlight(tic.type_title));
+            ((TextView)v.findViewById(R.id.txtPhone)).setText(highlight(tic.telnr));
             ImageView iv = ((ImageView)v.findViewById(R.id.userImage));
             Glide.with(mContext1).load(tic.image).dontAnimate().into(iv);
 
@@ -155,10 +172,12 @@
      * query restores every contact. A contact stays when the query is a substring of its name,
      * telnr, type_title or pernr, so "98" keeps a contact whose telnr is "9876". Null pernr, telnr
      * and type_title are replaced with "" in the shared object itself, so later binds show empty
-     * text. name gets no such guard and must be non-null.
+     * text. name gets no such guard and must be non-null. The lowercased query is kept, so rows
+     * bound afterwards mark where it occurs; an empty query turns the marking off.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(itemsmaster);
@@ -199,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of the current search shown in bold and HIGHLIGHT_COLOR.
+     * A null text becomes "", so the row stays empty as before, and with no active search the text
+     * is returned unmarked. Matching uses the same default-locale lowercasing as filter. When
+     * lowercasing changes the length of the text, positions in the lowercased text would not
+     * match the shown characters, so nothing is marked. Occurrences do not overlap: the next
+     * search starts where the previous match ends.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (searchText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return spannable;
+    }
 }
